Every location update, about every 10 seconds on the main looper, and every updateLocation call runs a blocking geocoder lookup, even when the device has not moved. The address should be looked up again only after real movement, so the screen stays responsive and avoids needless geocoder traffic. The address may then lag by up to 50 meters.

Today resolveAddress calls geocoder.getFromLocation each time it runs. That happens from onLocationResult for every result after the first, and the request asks for a result about every 10000 ms with the callback on the main looper. It also happens from updateLocation, which reuses the previous location when getLastLocation has not finished yet. getFromLocation is synchronous and usually needs the network, so the main thread can stall on every update. Most of those calls ask about nearly the same coordinates and get back the same address.

I want the helper to remember the location whose address it last found and to skip the lookup while the new location stays within a fixed distance of it. Location.distanceTo already gives the distance in meters, so this needs only one new field and one constant. I considered moving the lookup to a background thread, but SosFragment calls updateLocation and then reads getAddress. An asynchronous lookup would change what that read returns, so the lookup stays synchronous and simply happens less often. The remembered location is set only when a lookup actually produces an address. An empty answer or an IOException leaves it unchanged, so the next update tries again just as it does today. Until the first address is found the remembered location is null and nothing is skipped. The existing guards for a missing location, a missing geocoder or a missing backend still come first.

Two comments need mending. The resolveAddress Javadoc gains the new reason for keeping the previous address. The updateLocation comment promised that the kept location is "looked up again", and that is no longer always true. A test should pin down three things. A second result 20 m from the first resolved one makes no geocoder call. A result 80 m away does make one. A failed lookup is retried on the next result.

Take a resolved address at point A. A later result 20 m from A calls getFromLocation today. With the new lines 20 < 50, so it returns early and the address for A stays. A result 80 m away calls the geocoder in both versions, and on success it becomes the new remembered location. An updateLocation call whose task is not complete keeps the same location at distance 0. It queries the geocoder today and is skipped afterwards.

@@ -75,6 +75,14 @@
 
     private Location location;
     private Address address;
+    /**
+     * Movement in meters below which a new location keeps the address already found.
+     */
+    private static final float ADDRESS_DISTANCE_METERS = 50f;
+    /**
+     * The location whose address was last found; null until the geocoder has found one.
+     */
+    private Location resolvedLocation;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -168,8 +176,8 @@
         if (locationClient != null) {
             Task<Location> last = locationClient.getLastLocation();
             // getLastLocation is asynchronous, so only a task that has already finished with a
-            // non-null result is used; otherwise the previous location is kept and looked up
-            // again.
+            // non-null result is used; otherwise the previous location is kept, and the geocoder
+            // is asked again only when no address was found near it.
             if (last.isComplete() && last.isSuccessful() && last.getResult() != null) {
                 location = last.getResult();
             }
@@ -201,18 +209,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
-    /** Keeps the previous address when the geocoder finds none or cannot be reached. */
+    /**
+     * Keeps the previous address when the geocoder finds none or cannot be reached, or when the
+     * location lies within ADDRESS_DISTANCE_METERS of the one that address was found for.
+     */
     private void resolveAddress() {
         // Nothing happens before a location exists, before init has created the geocoder, or when
         // the platform has no geocoder backend.
         if (location == null || geocoder == null || !Geocoder.isPresent()) {
             return;
         }
+        // getFromLocation blocks the main looper on every update, so a location that has barely
+        // moved from the one last looked up keeps its address.
+        if (resolvedLocation != null && location.distanceTo(resolvedLocation) < ADDRESS_DISTANCE_METERS) {
+            return;
+        }
         try {
             // Asks for at most one result and keeps the first.
             List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (found != null && !found.isEmpty()) {
                 address = found.get(0);
+                resolvedLocation = location;
             }
         } catch (IOException e) {
             Logger.log(Logger.LogLevel.warning, "LocationHelper", "No address: " + e.getMessage());
